When the "don't show again" reply comes back empty, or the pager position no longer matches an entry in the profile list, handling the reply crashes. An empty reply should give the usual error toast, and a stale position should lead to a profile that still exists.

There are two unchecked index accesses here. `value[0].status` assumes the reply has at least one element, so an empty `value` throws an IndexOutOfBoundsException and the user gets no message. On success, `removeAt(fragment.pos)` assumes the position is still valid in `get_see_profiles`. That list is reached through `Mat_See_profile` rather than owned by the fragment, so it has probably changed in some cases by the time the reply arrives.

For the empty reply I read the status with `firstOrNull()`. A missing element then fails the comparison with "success" and falls into the existing `else` with the `some_think` toast. That is the honest outcome, because nothing confirms that the profile was marked. A stale position is different: the server has said "success", so showing an error would be wrong. I skip only the removal and let the adapters refresh as before. Wrapping everything in a try/catch would hide which of the two cases happened and could abandon the refresh halfway.

Skipping the removal means that `fragment.pos` can now reach the later checks while it is past the end. The present `pos > size` branch calls `first_load()` without correcting the position. That does no harm today only because `removeAt` throws first. I therefore handle every position at or past the end in one branch that moves `pos` to the last index. This relies on the empty list being dealt with by an earlier branch, which also makes the nested `size == 0` check unnecessary.

With two profiles and `pos` 1, removal leaves one, and `pos` becomes 0 both now and afterwards. With three profiles and `pos` 3, the present code shows the success toast and then throws. The new code keeps all three, sets `pos` to 2 and calls `first_load()`. Tests should pin down both of these cases, plus an empty `value` producing the error toast and leaving the list untouched.

@@ -17,10 +17,14 @@
 class DontShowProfileCallback(private val fragment: Mat_See_full_view_fragment) : CustomCallback {
 
     override fun onSucess(value: MutableList<Mat_Delete_Report_Verify>) {
-        if (value[0].status == "success") {
+        // An empty reply confirms nothing, so it is treated like any other failed status.
+        if (value.firstOrNull()?.status == "success") {
             ToastHelper.showResourceMessage(fragment.requireContext(), R.string.pro_dont_msg).show()
 
-            Mat_See_profile.get_see_profiles.removeAt(fragment.pos)
+            // The shared list may have changed since the request; a stale pos has nothing to remove.
+            if (fragment.pos in Mat_See_profile.get_see_profiles.indices) {
+                Mat_See_profile.get_see_profiles.removeAt(fragment.pos)
+            }
             Mat_See_profile.adapter.notifyDataChanged()
             Mat_See_full_view.pagerAdapter!!.notifyDataChanged()
 
@@ -41,16 +45,10 @@
                 fragment.pos < Mat_See_profile.get_see_profiles.size -> {
                     fragment.first_load()
                 }
-                fragment.pos > Mat_See_profile.get_see_profiles.size -> {
+                // The list is not empty here, so a pos at or past its end moves to the last profile.
+                else -> {
+                    fragment.pos = Mat_See_profile.get_see_profiles.size - 1
                     fragment.first_load()
-                }
-                fragment.pos == Mat_See_profile.get_see_profiles.size -> {
-                    if (Mat_See_profile.get_see_profiles.size == 0) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.pos--
-                        fragment.first_load()
-                    }
                 }
             }
         } else {
